The bottom sheet content always draws the standard header above the caller's content, so a sheet that brings its own top area ends up with two. Let callers leave the header out, while sheets built as they are today keep it.

At present the body calls BottomSheetKt.bottomSheetHeader unconditionally and then invokes the content slot. The constructor takes showDragHandle, skipPartiallyExpanded, a title, a subtitle, the slot and onDismiss, and none of these stops the header call. A caller can vary what the header receives, but cannot get a sheet that starts directly with its own content.

I considered inferring the choice, for example dropping the header when title and subtitle are both null. That would silently change sheets that pass nulls today and probably still want the drag handle or the dismiss action. An explicit showHeader flag says what is meant. The six-argument constructor stays and passes true, so existing construction keeps its result, and a seven-argument one takes the choice.

The header call emits into the composition, so making it conditional needs care with groups. I give each branch its own replace group with its own key, the empty branch included, so turning the header on or off between recompositions swaps that group and leaves the content slot after it in a stable position. The dismiss action is still remembered before the branch. It goes unused when the header is off, which costs little and keeps that slot independent of the flag. Without the header, its drag handle flag, titles and dismiss callback have no effect either, so such a caller has to offer its own way to close the sheet.

Take the title "Filters" and a slot that draws a list. Today the result is the header with "Filters", then the list, and the six-argument constructor still gives that. With showHeader false, only the list is drawn, and the slot still receives the same scope and i & 14. A test should pin both results, plus a recomposition that flips the flag and checks that state remembered inside the slot survives. The class comment also needs to mention the new case.

@@ -3,7 +3,7 @@
  * with the captured drag-handle flag, skip flag, title, subtitle and a dismiss action, then runs
  * the caller's content slot in the same ColumnScope. The dismiss action is a kind 1 ActionLambda
  * kept in the composition, so on recompositions with the same onDismiss the header keeps receiving
- * one instance.
+ * one instance. With showHeader off, the header is left out and only the content slot is drawn.
  */
 package app.bottomsheet;
 
@@ -24,8 +24,14 @@
     public final String subtitle;
     public final Function3 content;
     public final Function0 onDismiss;
+    public final boolean showHeader;
 
     public ContentSlotLambda(boolean showDragHandle, boolean skipPartiallyExpanded, String title, String subtitle, Function3 content, Function0 onDismiss) {
+        this(showDragHandle, skipPartiallyExpanded, title, subtitle, content, onDismiss, true);
+    }
+
+    public ContentSlotLambda(boolean showDragHandle, boolean skipPartiallyExpanded, String title, String subtitle, Function3 content, Function0 onDismiss, boolean showHeader) {
+        this.showHeader = showHeader;
         this.showDragHandle = showDragHandle;
         this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.title = title;
@@ -65,8 +71,16 @@
             ((ComposerImpl) p1).endReplaceGroup();
             // The header gets no modifier and constant flags; the remembered dismiss action is its
             // callback.
-            BottomSheetKt.bottomSheetHeader(null, this.showDragHandle, this.skipPartiallyExpanded,
-                    this.title, this.subtitle, lambdaNew, (ComposerImpl) p1, 196608, 1);
+            if (this.showHeader) {
+                ((ComposerImpl) p1).startReplaceGroup(1273240211);
+                BottomSheetKt.bottomSheetHeader(null, this.showDragHandle, this.skipPartiallyExpanded,
+                        this.title, this.subtitle, lambdaNew, (ComposerImpl) p1, 196608, 1);
+                ((ComposerImpl) p1).endReplaceGroup();
+            } else {
+                // An empty group stands in for the header, so the content slot keeps its position.
+                ((ComposerImpl) p1).startReplaceGroup(1273251877);
+                ((ComposerImpl) p1).endReplaceGroup();
+            }
             // Masking with 14 keeps only the scope's change bits, so the content slot learns
             // whether the ColumnScope changed but never receives the forced bit.
             this.content.invoke(p0, (ComposerImpl) p1, Integer.valueOf(i & 14));
